Testing a VM Manager connection always uses the single timeout configured for the whole server through the vmManagerConnectionTimeout property. Someone checking a slow or distant manager cannot try a longer wait for that one test, and cannot try a shorter one to fail fast, without changing the global setting for every connection. The test action should accept an optional timeout from its caller and use it for both the connector setup and the connect call. When no timeout is given, behaviour must stay exactly as it is today, including how a missing or malformed property is handled.

At the top of doAction the timeout is read with Integer.parseInt on the vmManagerConnectionTimeout property from SlmSystem. The same int then goes into the connector parameter map under "timeout" and is passed again to connector.connect. Nothing on the action affects this value. Host name, user name, password, type and the edited manager's id can all be set through the constructor or setters, but the timeout cannot. One test attempt therefore cannot wait longer or shorter than every other connection the server makes.

The wanted option is small. A caller that knows it is testing an unusual manager passes a timeout, and that value replaces the property for this one run. A caller that passes nothing gets today's behaviour. The value must also reach both places it is used today, the params map and the connect call. Otherwise the connector would be built with one timeout and connected with another.

I keep the override in a nullable Integer field, connectionTimeout, where null means "use the configured property". A primitive int with a sentinel such as 0 or -1 would clash with whatever the connector makes of those numbers, since 0 might well mean "no limit" to some connectors. Null is the one value no caller can pass by mistake as a real timeout. I avoid the name timeout for the field because doAction already has a local called timeout, and shadowing would make the method harder to read.

Callers can set the value two ways. The first is a six-argument constructor that chains to the existing five-argument one and then applies the timeout. The second is a getter and setter pair, matching how the host name, user name, password and type fields are exposed. The existing five-argument constructor stays as it is. The service code that builds the action today with hostName, userName, password, type and vmManagerId keeps compiling and behaves the same. The setter takes an Integer, so passing null puts the action back on the configured value.

Inside doAction, the parseInt expression becomes a call to a small private helper, resolveTimeout. It returns the override when one is set and otherwise performs exactly the parse that exists now. I put this in a helper instead of an inline ternary because the fallback branch is the only place where the NumberFormatException can arise. Having that branch on its own makes the comment about that exception easy to keep accurate. The existing comment above the parse says the exception happens "when the timeout property is missing or not numeric". That is now only true when no timeout was set, so I reword it to say the property is read only in that case.

I leave the call where it is, before the try block. A NumberFormatException from the property therefore still escapes outside the VmManagerException and MalformedURLException mapping and before any connection attempt, as today. I do not wrap the parse or substitute a default when the property is missing. That would change what existing callers get, and the task is to add an option, not to change the fallback.

I add no range check on the override. The action does no such validation for its other values, and the meaning of zero or negative timeouts belongs to the connector, not to this action. Whatever the caller passes is handed on unchanged, the same way the property value is handed on today. The comment saying that URL, credentials and timeout are passed to connect again, even though the map carries them, stays true because the same resolved local is used in both places.

Two examples. Suppose the property holds "30000" and no override is set. Today timeout is 30000, the map gets "timeout" → 30000 and connect receives 30000. With the new lines resolveTimeout parses the property and returns 30000, so everything is identical. Now suppose the same property and a call to setConnectionTimeout(120000). The property is not read, the map gets "timeout" → 120000 and connect receives 120000. If the property were missing entirely, that second case would now run a test where today it throws NumberFormatException. Without an override it still throws.

Nothing else in the class has to move. The uniqueness check after a successful connection does not use the timeout. The CODVM0002E to CODVM0004E and CODVM0005E rewriting and the CODIF8197E path for malformed URLs are untouched, so error codes and params reach callers as before. The class header comment does not describe where the timeout comes from, so it does not become false.

A test should pin down four things. With no override, the connector receives the property value, and a non-numeric property still throws NumberFormatException. With an override, both the "timeout" entry in the params and the connect argument equal the override, even when the property is unset or invalid. Setting the override back to null restores the property-driven value. The six-argument constructor should behave the same as the five-argument one followed by setConnectionTimeout.

@@ -49,6 +49,12 @@
   
   /** Passed to the connector as the "ignoreCert" parameter. */
   private boolean ignoreCertificate = true;
+
+  /**
+   * Connection timeout used for this test only. When null, the "vmManagerConnectionTimeout"
+   * system property is used, as for every other connection.
+   */
+  private Integer connectionTimeout;
 
   
   /** Constructor. */
@@ -64,6 +70,17 @@
     this.vmManagerId = vmManagerId;
   }
 
+  /**
+   * Constructor with a connection timeout that replaces the configured
+   * "vmManagerConnectionTimeout" property for this test only.
+   */
+  public TestVMManagerConnectionAction(final String hostName,
+      final String userName, final String password, final int type,
+      final long vmManagerId, final int connectionTimeout) {
+    this(hostName, userName, password, type, vmManagerId);
+    setConnectionTimeout(connectionTimeout);
+  }
+
 
   /** Tests VM Manager connection and checks the uniqueness of its IP address. 
    * {@inheritDoc}
@@ -73,10 +90,10 @@
   protected void doAction() throws SlmException {
     trace.entry("doAction"); //$NON-NLS-1$
 
-    // parseInt throws NumberFormatException when the timeout property is missing or not numeric,
-    // before any connection attempt and outside the SlmException mapping below.
-    int timeout = Integer.parseInt(SlmSystem.getInstance().getProperty(
-        "vmManagerConnectionTimeout"));
+    // The property is read only when no timeout was set for this test; parseInt then throws
+    // NumberFormatException when it is missing or not numeric, before any connection attempt and
+    // outside the SlmException mapping below.
+    int timeout = resolveTimeout();
     ConnectorFactory.ConnectorType connectorType = ConnectorFactory.ConnectorType.findByNum(type);
     // Declared outside the try so the outer catch can put the URL into the CODVM0005E params; it
     // is still null if transform itself failed.
@@ -148,6 +165,19 @@
   }
 
 
+  /**
+   * Returns the timeout set for this test, or the "vmManagerConnectionTimeout" property when none
+   * is set.
+   */
+  private int resolveTimeout() {
+    if (connectionTimeout != null) {
+      return connectionTimeout.intValue();
+    }
+    return Integer.parseInt(SlmSystem.getInstance().getProperty(
+        "vmManagerConnectionTimeout"));
+  }
+
+
   /** Getter for {@link #hostName}. */
   public String getHostName() {
     return hostName;
@@ -194,4 +224,17 @@
   public void setVmManagerId(final long vmManagerId) {
     this.vmManagerId = vmManagerId;
   }
+
+  /** Getter for {@link #connectionTimeout}; null when the configured timeout is used. */
+  public Integer getConnectionTimeout() {
+    return connectionTimeout;
+  }
+
+  /**
+   * Sets the timeout used for this test only. Null makes the test use the
+   * "vmManagerConnectionTimeout" property again.
+   */
+  public void setConnectionTimeout(final Integer connectionTimeout) {
+    this.connectionTimeout = connectionTimeout;
+  }
 }
